Local images that are very tall, like long screenshots or chat captures, get thumbnail dimensions that are far too tall. When a draft image is turned into an Image, only the thumbnail width is capped at 320, so a 100x5000 thumbnail keeps a height of 5000. A very wide, flat image can even end up with a thumbnail height of 0. Thumbnail sizes for local images should fit inside a fixed bounding box on both axes, keep their aspect ratio, and never collapse to zero. Ordinary images must keep exactly the sizes they get today.

makeLocateImage builds an Image for a file on the device. It measures the original, asks the thumbnail cache for a thumbnail path and falls back to the original file if there is none. It then measures that thumbnail and reports its dimensions through setThumbnailWidth and setThumbnailHeight. The only sizing rule is a local MAX_WIDTH of 320. When the thumbnail is wider than that, the height is scaled by MAX_WIDTH / width and truncated to an int, and the width becomes 320. Nothing bounds the height.

That leaves two gaps. A tall, narrow image passes the width check untouched. A 100x5000 thumbnail is reported as 100x5000, and whatever lays out thumbnails from these numbers reserves a 5000-pixel-tall slot. A 1080x8000 capture fares better only because its width is over the limit: it becomes 320x2370, which is still far taller than any thumbnail slot should be. The other gap is the truncation. A 10000x1 strip gives (int)(320 / 10000f * 1), which is 0, so the thumbnail height is 0. A zero dimension is likely to break aspect-ratio math wherever the size is consumed.

These Image objects are used for drafts of topics, answers and comments through makeLocateImages and makeLocateImage. So the reported thumbnail size probably drives how local attachments are shown before they are uploaded. The fix belongs here, where the numbers are produced, not in each view.

I want the thumbnail to fit a bounding box of 320 wide by 640 tall. I'll make both limits class constants next to each other so the box is stated in one place, instead of the method-local MAX_WIDTH. The computation moves into its own static helper that takes a width and height and returns a Point. Then the rule can be read, and tested, apart from the file system and the thumbnail cache that makeLocateImage needs.

One simple way would be a single scale factor, min(320 / w, 640 / h), applied to both dimensions. I won't do that. Today width-limited images get exactly 320 as their width and a truncated height. Computing the width as (int)(w * 320f / w) can come out at 319 from float error, which would silently change sizes for every ordinary wide photo. So I keep the existing first step as it is: if the width exceeds the limit, the height becomes (int)(320 / (float) w * h) and the width becomes exactly 320. Only then, if the resulting height is still over 640, I apply the same pattern on the other axis: the width becomes (int)(640 / (float) h * w) and the height becomes exactly 640. Every image that stays within 640 tall and above 0 after the first step gets the same numbers as now.

Some examples. A 640x480 thumbnail becomes 320x240 now and after the change; the second step never fires because 240 is under 640. A 300x200 thumbnail stays 300x200 in both versions. A 100x5000 thumbnail goes from 100x5000 today to (int)(640 / 5000f * 100) = 12 wide and 640 tall. A 1080x8000 thumbnail goes through both steps: first 320x2370, then (int)(640 / 2370f * 320) = 86 wide and 640 tall, instead of today's 320x2370.

For the zero problem, the last thing the helper does is clamp each scaled dimension to at least 1. The 10000x1 strip then becomes 320x1 rather than 320x0. An extremely tall 1x100000 image likewise keeps a width of 1 instead of truncating to 0. The clamp only touches results that would otherwise be 0, so no result that is positive today changes.

Inputs that are already zero or negative are a separate case. They mean the size could not be read; ImageUtils2.getImageSize probably reports a failed decode that way, though that still has to be checked. Scaling such values makes no sense, and clamping them to 1 would invent a size the file does not have. So the helper returns them unchanged, as the current code effectively does unless the width exceeds 320: a width of 0 never exceeds 320, and the height passes through.

The comment above the old scaling block gives the 640x480 example and says widths up to 320 are left unchanged. With a height limit that is no longer true, so the explanation moves to the helper. It will describe both steps, the bounding box, the clamp to 1 and the pass-through for unknown sizes. The example stays because it still holds.

Callers need no changes. makeLocateImage and makeLocateImages keep their signatures and still return one Image per path with the same URL, type and original width and height. Only the thumbnail width and height differ, and only for images taller than the box, so flat that their height used to truncate to 0, or with an unreadable height and a width over 320. The thumbnail file itself is not resized here; the cache decides what it writes, and this code only reports dimensions. The helper is package-private, so other classes in this package, such as the draft utilities, could reuse it later without it becoming public API.

A test should pin down the helper directly. 640x480 must give 320x240, 320x640 must stay unchanged, and 100x5000 must give 12x640. 1080x8000 must give 86x640, 10000x1 must give 320x1, and 0x0 must come back as 0x0. Because the helper returns android.graphics.Point, such a test probably needs Robolectric or an instrumented run, since the plain JVM stub of Point does not keep its fields.

@@ -17,6 +17,10 @@
 
 public class ImageUtils
 {
+	// Bounding box that the reported thumbnail size of a local image has to fit into.
+	private static final int MAX_THUMBNAIL_WIDTH = 320;
+	private static final int MAX_THUMBNAIL_HEIGHT = 640;
+
 	public static List<String> collectImagesThumbnail(List<Image> images)
 	{
 		// Null or empty input gives the shared immutable empty list; otherwise there is one entry
@@ -74,22 +78,44 @@
 		if (thumbnailPath == null)
 			thumbnailPath = imagePath;
 		size = ImageUtils2.getImageSize(thumbnailPath);
-		int thumbnailWidth = size.x;
-		int thumbnailHeight = size.y;
-
-		final int MAX_WIDTH = 320;
-		// Keeps the aspect ratio: a 640x480 thumbnail becomes 320x240, while widths up to 320 are
-		// left unchanged.
-		if (thumbnailWidth > MAX_WIDTH) {
-			thumbnailHeight = (int) (MAX_WIDTH / (float) thumbnailWidth * thumbnailHeight);
-			thumbnailWidth = MAX_WIDTH;
-		}
+		Point thumbnailSize = fitThumbnailSize(size.x, size.y);
+		int thumbnailWidth = thumbnailSize.x;
+		int thumbnailHeight = thumbnailSize.y;
 
 		imageBuilder.setThumbnailUrl("file://" + thumbnailPath);
 		imageBuilder.setThumbnailWidth(thumbnailWidth);
 		imageBuilder.setThumbnailHeight(thumbnailHeight);
 
 		return imageBuilder.build();
+	}
+
+	static Point fitThumbnailSize(int width, int height)
+	{
+		// Fits the size into MAX_THUMBNAIL_WIDTH x MAX_THUMBNAIL_HEIGHT and keeps the aspect ratio.
+		// The width is limited first, exactly as before: a 640x480 thumbnail becomes 320x240 and
+		// sizes that already fit are left unchanged. A result that is still too tall is then
+		// limited by height: 100x5000 becomes 12x640. A dimension that would truncate to 0 is
+		// kept at 1, and sizes that could not be read (0 or less) are returned as they are.
+		if (width <= 0 || height <= 0)
+			return new Point(width, height);
+
+		int fittedWidth = width;
+		int fittedHeight = height;
+
+		if (fittedWidth > MAX_THUMBNAIL_WIDTH) {
+			fittedHeight = (int) (MAX_THUMBNAIL_WIDTH / (float) fittedWidth * fittedHeight);
+			fittedWidth = MAX_THUMBNAIL_WIDTH;
+		}
+
+		if (fittedHeight > MAX_THUMBNAIL_HEIGHT) {
+			fittedWidth = (int) (MAX_THUMBNAIL_HEIGHT / (float) fittedHeight * fittedWidth);
+			fittedHeight = MAX_THUMBNAIL_HEIGHT;
+		}
+
+		fittedWidth = Math.max(1, fittedWidth);
+		fittedHeight = Math.max(1, fittedHeight);
+
+		return new Point(fittedWidth, fittedHeight);
 	}
 
 	public static List<Image> makeLocateImages(List<String> imagesPath)
